Screens in the pay-a-pro flow have no shared way to show how a payment breaks down. The charge to the consumer and the amount the pro receives are two independent mutable values, and neither write tells an open screen that anything changed, although the header already works that way. Each screen has to work out the saving itself, and a fraction of a cent can slip in. We want both amounts to change as one step, in whole cents, with negative amounts refused. Screens should be able to observe the charge, the pro's amount, the saving and whether member discounts count. Existing members must keep working as they do.

The class is the contract that the pay-a-pro screens share while a payment is built up. At present it contains no logic: the file header says every value and calculation comes from a subclass. The charge is consumerChargedAmount, a mutable BigDecimal, and beside it sits consumerChargedAmountInCents, a read-only Int. The comment on the charge warns that any code that changes it must keep both views in step. That warning is the whole protection, because the class offers no operation that does the job for a caller.

The amount the pro receives is a second mutable property, proIsPaidAmount, and it is written separately. Between the two writes, the view model holds a new charge next to an old pro amount. Neither property is observable, so a screen that is already drawn has no signal that it should read them again. The header shows a better pattern in the same class: a new HeaderState goes in through setHeaderState and comes out as LiveData. The amounts deserve the same treatment.

I add one function, updatePaymentAmounts, that takes both amounts, stores them and publishes a PaymentBreakdown through a read-only LiveData called paymentBreakdown. The backing MutableLiveData stays private, so a screen cannot publish a breakdown that differs from what was passed in. The breakdown holds the charge, the pro's amount, the saving and a flag for member discounts. A screen that observes it gets all four from the same update, and no longer has to subtract one amount from the other.

The function cannot be another abstract member. PayAProNavigationViewModelImpl extends this class, and a new abstract member would stop it from compiling until it supplied an override. A concrete function and a concrete property leave the subclass alone. They also fit the work, since everything they need can be reached through members that the class already declares. The alternative is to publish whenever consumerChargedAmount is assigned, but the setters belong to the subclass, and two assignments would still publish a half-updated payment in between. The cost of my choice is that a direct write does not refresh the breakdown, so I say that in the comments on both the charge and the LiveData.

Rounding happens before anything is stored. Take a charge of 103.335 and a pro amount of 120. Today an assignment hands 103.335 straight to the property, and whether the cents value becomes 10333 or 10334 depends on how the subclass converts it. With updatePaymentAmounts the charge becomes 103.34, the pro amount becomes 120.00 and the saving is 16.66. I use HALF_UP because it is the rounding people expect on a price. A scale of two matches the cents view that already exists. The subclass probably derives the cents from the BigDecimal, but that has to be checked, because this function does not set the Int itself.

The saving needs a lower bound. With a charge of 125 and a pro amount of 120, plain subtraction gives -5.00, which makes no sense as a saving. The new code takes the larger of the difference and zero, so the breakdown carries 125.00, 120.00 and 0.00. The zero also has a scale of two. BigDecimal equality takes scale into account, so a plain zero would make two breakdowns that mean the same thing compare as different.

A negative amount is a mistake in the caller, not a payment, so require rejects it with an IllegalArgumentException. The check comes before both assignments, so a refused call leaves the stored amounts and the last published breakdown as they were. A zero charge is still accepted, since a discount could plausibly cover the whole price. In that case the saving equals the pro's amount.

Member discounts depend on two things: the user's choice in isUsingMemberDiscounts and the eligibility in payTypeEligibleForDiscounts. A screen that looks only at the choice can announce a discount that the pay type does not allow. The breakdown therefore reports true only when both are true. I only read the choice and never overwrite it, so it survives an ineligible pay type. A caller that changes the choice sets it first and then passes the new amounts.

The file header has to change too, because its claim that the class has no bodies becomes false. Publishing uses the value property of MutableLiveData, so the function must run on the main thread, and its comment says so. Tests with a small fake subclass should pin down the two examples above, the stored properties after an update, the refusal of a negative amount without side effects, and all four combinations of choice and eligibility. One more test should confirm that paymentBreakdown has no value before the first update.

@@ -1,14 +1,16 @@
 /*
  * Declares the shared state and operations that the pay-a-pro screens read and write as a payment
  * is built up: the payer, the pro, the pay type, the reason, the method, the coupon, the amounts
- * and the header. The class is abstract with no bodies, so every value and calculation comes from
- * a subclass. Mutable members such as paymentReason and paymentMethod are filled in as the user
- * moves through the flow. Read-only members are values a subclass supplies. Header changes go in
- * through setHeaderState and come out as the headerState LiveData.
+ * and the header. The abstract members, and the calculations behind them, come from a subclass.
+ * Mutable members such as paymentReason and paymentMethod are filled in as the user moves through
+ * the flow. Read-only abstract members are values a subclass supplies. Header changes go in
+ * through setHeaderState and come out as the headerState LiveData. In the same way, the two
+ * payment amounts go in through updatePaymentAmounts and come out as paymentBreakdown.
  */
 package com.norrino.consumer.payapro.view
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.norrino.consumer.AuthenticationRepository
@@ -25,6 +27,7 @@
 import com.norrino.consumer.payapro.webservice.PaymentStatus
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 abstract class PayAProNavigationViewModel : ViewModel() {
     abstract var subscriptionMembershipDto: SubscriptionMembershipDto
@@ -43,7 +46,8 @@
     abstract var paymentQuoteDTO: PaymentQuoteDTO
     /**
      * Mutable charge in currency units. A separate read-only Int cents value sits beside it, so
-     * any code that changes this must keep both views of the charge in step.
+     * any code that changes this must keep both views of the charge in step. A direct write does
+     * not refresh paymentBreakdown; updatePaymentAmounts does.
      */
     abstract var consumerChargedAmount: BigDecimal
     abstract val consumerChargedAmountInCents: Int
@@ -62,6 +66,15 @@
      */
     abstract var isUsingMemberDiscounts: Boolean
     abstract val payTypeEligibleForDiscounts: Boolean
+
+    private val publishedBreakdown = MutableLiveData<PaymentBreakdown>()
+
+    /**
+     * The result of the last updatePaymentAmounts call. It has no value before the first call, and
+     * direct writes to the amounts do not reach it.
+     */
+    val paymentBreakdown: LiveData<PaymentBreakdown>
+        get() = publishedBreakdown
 
     abstract fun getPaymentStatus(entityId: Long,paymentReason: PaymentReason, paymentQuote: PaymentQuoteDTO, providerType: String, paymentUUID: String?): PaymentStatus
 
@@ -84,4 +97,39 @@
      * screens push a new HeaderState here rather than writing it.
      */
     abstract fun setHeaderState(headerState: HeaderState)
+
+    /**
+     * Stores the charge and the pro's amount in one step, rounded half up to whole cents, and
+     * publishes them as paymentBreakdown. Negative amounts are refused before anything is stored.
+     * Call it on the main thread, and set isUsingMemberDiscounts first if that changes too.
+     */
+    fun updatePaymentAmounts(consumerCharged: BigDecimal, proIsPaid: BigDecimal) {
+        require(consumerCharged.signum() >= 0 && proIsPaid.signum() >= 0) {
+            "Payment amounts must not be negative"
+        }
+        val charged = consumerCharged.setScale(CENTS_SCALE, RoundingMode.HALF_UP)
+        val paid = proIsPaid.setScale(CENTS_SCALE, RoundingMode.HALF_UP)
+        consumerChargedAmount = charged
+        proIsPaidAmount = paid
+        publishedBreakdown.value = PaymentBreakdown(
+            consumerCharged = charged,
+            proIsPaid = paid,
+            saving = (paid - charged).max(BigDecimal.ZERO.setScale(CENTS_SCALE)),
+            memberDiscountsApplied = isUsingMemberDiscounts && payTypeEligibleForDiscounts
+        )
+    }
+
+    /**
+     * The amounts of one payment. The saving is zero when the charge is not below the pro's amount.
+     */
+    data class PaymentBreakdown(
+        val consumerCharged: BigDecimal,
+        val proIsPaid: BigDecimal,
+        val saving: BigDecimal,
+        val memberDiscountsApplied: Boolean
+    )
+
+    private companion object {
+        const val CENTS_SCALE = 2
+    }
 }
